Refreshing the wishlist does not reliably start the list over. If the refreshed first page comes back empty, the old rows stay on screen. If a load-more requested before the refresh answers after it, its page still goes into the new list and the pages in between are skipped; its failure or empty answer should not affect the new list either. A confirmed removal also acts on whatever now sits at the long-pressed position. After a refresh the list should match the server, and only the long-pressed product may be removed, with nothing sent if its row is gone.

A refresh is meant to be a restart: page 1 is asked for again and whatever comes back becomes the list. The screen only half does this. A result is identified by its page number and nothing else, since loadWishlist captures page in both callbacks and hands only that to showWishlist or showError. The page number says what was asked for, but not whether the list it was meant to extend still exists.

The simplest failure is the empty refresh. In the branch for a page without items, the only question is whether the adapter has rows. With 12 rows loaded and a page 1 answer of zero items, getItemCount() is 12, so the code takes the path described as "no further pages" and only turns load-more off. The 12 rows stay although the server has just said the wishlist is empty. That reading is right for page 2 or later and wrong for page 1, and loadType is already there to tell them apart.

The second failure is one of ordering. Suppose pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is under way when the user pulls to refresh. Page 1 answers first, and by the rule documented on the field currentPage becomes 2. Then the old page 3 arrives. Nothing in showWishlist can object, so its items probably go in right behind page 1, and currentPage becomes 4. Page 2 is never asked for again unless the user refreshes once more. An old page that arrives empty does a different kind of harm: it turns load-more off for a list that has just been restarted.

I want a result to know which list it belongs to. A counter, listVersion, goes up whenever a page 1 result is applied, and loadWishlist notes its value when the request starts. A later page whose noted value no longer matches is superseded. In the example, the first load moves the counter from 0 to 1, page 3 starts with 1, and the refresh moves it to 2. When page 3 lands, 1 differs from 2, so its items are ignored and currentPage stays at 2, which is the page the next load-more should fetch.

It matters that the counter moves when page 1 is applied and not when the refresh begins. If it moved at the start, a refresh that then failed would have thrown away a perfectly good load-more for a list that is still on screen. It would also miss a load-more started during the refresh, for example from the snackbar's retry, because that request would already carry the new number while still asking for a page based on the old currentPage. Counting applied restarts covers both cases. Page 1 itself is never superseded, because it always replaces the list whichever refresh it came from.

A cheaper idea is to skip the counter and accept a later page only when it equals currentPage. That catches page 3 arriving when 2 is expected, but not an old page 2. If only page 1 was loaded when the load-more began, a refresh puts currentPage back to 2 and the old page 2 matches. Should the refreshed wishlist have shrunk to 7 items, rows from the earlier, longer list would reappear beneath them. Cancelling the outstanding request is the other route, but it means keeping the subscription around, and the load-more indicator would still have to be stopped by hand.

That indicator is why a superseded result cannot simply be ignored. Today every answer other than page 1 ends in loadMoreComplete(), and the list widget probably waits for that before it starts another load-more. So both showWishlist and showError still call it for an outdated page and then return. In showError the stack trace is printed as before, but the snackbar is skipped: a failure to extend a list that has been replaced is nothing the user can act on.

For the empty refresh, I clear the adapter's items, notify it, turn load-more off and set currentPage back to 1. The existing check on getItemCount() then finds 0 and shows the usual empty state without a second copy of that call. Resetting currentPage matters because a snackbar left over from an earlier load-more failure can still be tapped, and its retry asks for currentPage. With 1 it asks for the start of the list and not for page 3 of a wishlist that has none.

Clearing rows makes an existing weakness in the long-press dialog more pressing. Its removal branch reads adapter.getItem(position) only once the user has chosen, while position dates from the long press. If a refresh lands while the dialog is open, the product at that position may be another one, and that is the one removed. Once an empty refresh really empties the list, the same tap would reach past the end. So the product id is taken at the long press, and the row is looked up by that id when the choice is made.

If the lookup finds nothing, I do nothing at all, not even the server call. The request is a toggle, so sending it for a product that has already left the wishlist would put it back. The cost is that a product which sat on page 3, and is no longer loaded after a refresh, is not removed by that tap. The user can scroll to it and try again, which is the safer mistake of the two.

No public signature changes. MyWishlistActivity.start(context), which the account adapter calls, is unaffected, and removeItem still takes a product id. The notes on currentPage and at the head of the class do need correcting, since they say the page only moves after a non-empty one.

MyListsTest already builds this activity through Robolectric, so it is probably the right home for coverage. I would pin down an empty page 1 over existing rows, an old page 3 arriving after a refresh both with items and as an error, and a load-more that is still accepted when the refresh beside it fails. For the dialog, one case should reorder the rows before the choice is made, and another should drop the product and check that no request goes out.

@@ -3,8 +3,10 @@
  * optional notice banner and a cart badge in the title bar. loadWishlist fetches a page and routes
  * the result to showWishlist, or the error to showError. Both are keyed by the page number, which
  * also tells them whether a refresh or a load-more has finished. currentPage holds the next page
- * to fetch and only moves after a non-empty page. A long press opens a dialog whose removal branch
- * calls the server and drops the row locally, and onResume refreshes the badge.
+ * to fetch: it moves on after a non-empty page and returns to 1 when a refresh empties the list.
+ * listVersion exposes load-more results that were requested before the latest refresh landed. A
+ * long press opens a dialog whose removal branch calls the server and drops the row locally, and
+ * onResume refreshes the badge.
  */
 package com.meltatec.simsim.me.view.activity;
 
@@ -63,9 +65,15 @@
 
     /**
      * Next page for onLoadMore. For example, after page 1 returns items it is 2, and after page 2
-     * it is 3.
+     * it is 3. An empty page 1 on a filled list sets it back to 1.
      */
     private int currentPage;
+
+    /**
+     * Goes up each time a page 1 result is applied. A later page that was requested under another
+     * version belongs to a list that no longer exists.
+     */
+    private int listVersion;
     private MyWishlistAdapter adapter;
 
     /**
@@ -82,9 +90,17 @@
 
     /**
      * loadType is the page that was requested: 1 ends the pull-to-refresh, and any other value
-     * ends a load-more. An empty or null notice hides the banner.
-     */
-    private void showWishlist(int loadType, WishlistBean responseBody) {
+     * ends a load-more. version is the listVersion at the time of the request; a superseded page
+     * only ends its load-more. An empty or null notice hides the banner.
+     */
+    private void showWishlist(int loadType, int version, WishlistBean responseBody) {
+        if (isSuperseded(loadType, version)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadType == 1) {
+            listVersion++;
+        }
         String ntice = responseBody.getNotice();
         if (TextUtils.isEmpty(ntice)) {
             rlTip.setVisibility(View.GONE);
@@ -109,6 +125,13 @@
             currentPage++;
             loadingHandler.hideAll();
         } else {
+            // An empty first page means the whole wishlist is empty, so earlier rows must go.
+            if (loadType == 1 && adapter.getItemCount() != 0) {
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.setLoadingMoreEnabled(false);
+                currentPage = 1;
+            }
             // An empty page on an empty list shows the empty state. On a filled list it only means
             // there are no further pages.
             if (adapter.getItemCount() == 0) {
@@ -125,10 +148,14 @@
     /**
      * type is the failed page. It decides which loading indicator to stop and is passed to
      * retryLoad from the snackbar. With no rows yet, the loading handler's default view is shown
-     * instead of a snackbar.
-     */
-    private void showError(int type, Throwable error) {
+     * instead of a snackbar. The failure of a superseded page only ends its load-more.
+     */
+    private void showError(int type, int version, Throwable error) {
         error.printStackTrace();
+        if (isSuperseded(type, version)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             loadingHandler.showLoadingDefault();
         } else {
@@ -170,17 +197,26 @@
     }
 
     /**
-     * page is captured by both callbacks, so each response knows which request it answers even
-     * when several are in flight.
+     * page and the current list version are captured by both callbacks, so each response knows
+     * which request it answers, and for which list, even when several are in flight.
      */
     private void loadWishlist(int page) {
+        final int version = listVersion;
         ApiServiceHolder.getApiService()
                 .getWishlist(page)
                 .compose(resultTransformer())
                 .subscribe(
-                        (result) -> showWishlist(page, result),
-                        (e) -> showError(page, e)
+                        (result) -> showWishlist(page, version, result),
+                        (e) -> showError(page, version, e)
                 );
+    }
+
+    /**
+     * True for a later page that was requested before the latest page 1 result was applied. Page 1
+     * replaces the list, so it is never superseded.
+     */
+    private boolean isSuperseded(int page, int version) {
+        return page != 1 && version != listVersion;
     }
 
     @Override
@@ -229,8 +265,21 @@
         loadWishlist(currentPage);
     }
 
+    /**
+     * Current position of the product in the list, or -1 if it has no row.
+     */
+    private int findRow(int productId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (((WishlistItem) adapter.getItem(i)).getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemLongClick(final View itemView, final int position) {
+        final int productId = ((WishlistItem) adapter.getItem(position)).getProduct_id();
         DialogUtil.showTwoChoicesDialog(this, "",
                 getString(R.string.OM_15_01_07), getString(R.string.OM_00_01_25),
                 getString(R.string.OM_00_01_24), new DialogUtil.ConfirmCallback() {
@@ -240,10 +289,15 @@
 
                     @Override
                     public void onCancel() {
-                        // The product id is read before the row is removed. Afterwards, position
-                        // would point at a different item or past the end.
-                        removeItem(((WishlistItem) adapter.getItem(position)).getProduct_id());
-                        adapter.getItems().remove(position);
+                        // The list can change while the dialog is open, so the row is looked up
+                        // again. Without a row nothing is sent: the request is a toggle and would
+                        // put back a product that has already left the wishlist.
+                        int row = findRow(productId);
+                        if (row == -1) {
+                            return;
+                        }
+                        removeItem(productId);
+                        adapter.getItems().remove(row);
                         adapter.notifyDataSetChanged();
                         // Removing the last row switches to the same empty state that an empty
                         // first load shows.
